When a workflow or template cannot be loaded, the details screen gives no explanation. An empty response only hides the spinner, a response without success shows nothing, and one that breaks while being read is only logged. An add the server refuses is handled like a finished one.

The screen should tell the user that loading or adding failed and let them repeat that request or cancel. Opening the screen without a network should offer the same choice. Opening should also ask once, for the details of its own type, instead of always requesting a template first.

The weakness is in what happens after a request goes wrong. onLoadFinished hides the spinner and then does all its work inside a check that data is not null. A null response therefore ends with an idle, unexplained screen. Nothing on it says that a request failed, and nothing offers to send it again. That is the case a user on a poor connection is most likely to meet.

The detail parser has two more silent exits. It acts only when getInt on success equals 1, and no other branch exists, so a refusal falls straight through. Anything thrown along the way lands in a catch that prints the stack trace. In that second case setAdapterToRecyclerView may never be reached, so the user can be left without the list of steps and with no hint why.

The add request has the opposite fault. Any response that is not null and carries the add loader's id goes into the add branch, whatever its success value says. Take an add answered with success 0: under the present lines it is handled exactly as a successful one is. With the new condition, 0 differs from 1, so the user gets the failure dialog and the add branch is not entered.

I have to be careful about how strictly I read that add response. The detail response certainly carries success, because the parser insists on it, but the add response only probably does. So I read it with optInt and a default of 1. A response holding only a workflow_counts of 3 yields 1, passes the check and goes into the same branch as today. Only an explicit value other than 1 counts as a refusal.

For the detail side the same kind of example is simple. A response with success 0 makes the present condition false and the method ends with nothing displayed. With the new else branch the same value leads to the dialog for GET_WORKFLOW_DETAIL. A response with success 1 that lacks something the parser requires throws, is still printed as before, and now reaches the dialog as well, so the failure is visible to the user and still logged.

I choose a dialog over a toast because a toast disappears and leaves the user with no action to take. An error view inside the layout would look more settled, but it needs a layout resource, and this screen can solve the problem by itself. The platform AlertDialog gives me a message and two buttons without any new resource. The texts are literals for the same reason, while the cancel label comes from the platform.

Repeating a request means knowing which one failed. The loader id already identifies it, so I pass that id to the dialog and let one method turn it back into a request. For ADD_TO_MY_WORKFLOW it sends the add; otherwise the type decides between get_workflow_details and get_template_details_new. Storing the last method name and key in fields would also work, but it would duplicate what the id and mWorflowType already say.

That method also clears up the opening of the screen. Today onCreateView sends a template request unconditionally and then, for type "1", a workflow request, or for type "2" the very same template request again. With type "1" the first call asks for a template although the screen holds a workflow. After the change, type "1" sends only get_workflow_details, and type "2" sends one template request. An empty type still gets the template request, as it does now.

The doubled opening matters more once failures are reported, because each extra request is another chance to report one. It also has an effect a caller would notice: when there is no network, each call produces its own toast, so types "1" and "2" produce two on opening. With a single request there is a single toast. The visibility of the add button stays as it is: gone for "1", visible for "2", untouched for anything else.

Being offline needs separate care, since no loader starts and onLoadFinished never hears about it. I keep the toast, because it names the cause, and after sending I check the network and open the dialog if there is none. Without that check, tapping Retry while still offline would close the dialog and leave the user where they began. With it, the offer comes back until they cancel or the connection returns.

The loaders belong to the activity, so a response can arrive when this fragment has already been removed. The dialog method therefore returns early when there is no live activity or isAdded is false. isAdded already holds during onCreateView, which the offline opening relies on. I do not use isVisible, because the view is not attached yet at that moment and the offline dialog would be lost.

Only one dialog should be open at a time. Suppose one request fails while the dialog of another is still up; two stacked dialogs would be confusing, so the newer failure replaces the older. The field holding the dialog also lets onDestroyView close it, so a rotation does not leave a window behind on a dead activity. The dialog is not cancelable by touch or back, which keeps a stray tap from dismissing the only way to retry.

The wording for the add is deliberately cautious. A null answer does not prove that the server did nothing, since the add may have gone through and only the reply been lost. Saying that the add could not be confirmed is true in both that case and an explicit refusal. A repeat could then add the workflow twice, depending on the server, which is why the repeat happens only on the user's tap and never automatically. How the server treats a second add still has to be checked.

Tests should pin each failing path: a null response for either loader id, a detail response with success 0, one with success 1 and a missing required key, and an add with success 0. Each should show the dialog, and Retry should start the loader with the same id. Beside them, an add response without success must still enter the add branch. Opening with type "1" should create one loader, carrying get_workflow_details, and opening offline should show both the toast and the dialog.

@@ -9,7 +9,9 @@
  */
 package com.eldaro.fragments.workflow;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -98,6 +100,10 @@
      * Consent text from the last detail response, shown in the consent dialog.
      */
     private String mConsentText = "";
+    /**
+     * Dialog offering to repeat a failed request; at most one is open at a time.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Handler for showing message dialogs.
@@ -136,21 +142,78 @@
 
         setListeners(view);
 
-        // Starts a template-details request before the type is checked.
-        hitGetWorkFlowDetail("get_template_details_new", "template_id");
-
-        // Each branch restarts the same loader id, so the later request replaces the earlier one
-        // and its response is the one parsed; with an empty type only the template request above
-        // runs.
+        // With an empty type the add button keeps the visibility the layout gives it.
         if (mWorflowType.equals("1")) {
             view.findViewById(R.id.tv_add_my_workflow).setVisibility(View.GONE);
-            hitGetWorkFlowDetail("get_workflow_details", "workflow_id");
         } else if (mWorflowType.equals("2")) {
             view.findViewById(R.id.tv_add_my_workflow).setVisibility(View.VISIBLE);
+        }
+
+        sendWorkFlowRequest(GET_WORKFLOW_DETAIL);
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Method for sending the request that belongs to a loader id, on opening and on retry
+     * @param loaderId
+     */
+    private void sendWorkFlowRequest(int loaderId) {
+        if (loaderId == ADD_TO_MY_WORKFLOW) {
+            hitAddToMyWOrkFlow();
+        } else if (mWorflowType.equals("1")) {
+            hitGetWorkFlowDetail("get_workflow_details", "workflow_id");
+        } else {
+            // Type "2" and an empty type both fetch a template.
             hitGetWorkFlowDetail("get_template_details_new", "template_id");
         }
 
-        return view;
+        // Without a network the calls above only show a toast and nothing reaches
+        // onLoadFinished, so the retry is offered from here.
+        if (mActivity != null && !ConstantUtil.isNetworkAvailable(mActivity)) {
+            showWorkFlowRetryDialog(loaderId);
+        }
+    }
+
+    /**
+     * Method for telling the user that a request failed and offering to send it again
+     * @param loaderId
+     */
+    private void showWorkFlowRetryDialog(final int loaderId) {
+        // The loaders live on the activity, so a response can arrive after this fragment has been
+        // removed; nothing is shown then.
+        if (mActivity == null || mActivity.isFinishing() || !isAdded()) {
+            return;
+        }
+
+        // A newer failure replaces the dialog of an earlier one.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(loaderId == ADD_TO_MY_WORKFLOW
+                        ? "Could not confirm that the workflow was added."
+                        : "Could not load the workflow details.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWorkFlowRequest(loaderId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -297,9 +360,12 @@
 
     @Override
     public void onLoadFinished(Loader<JSONObject> loader, JSONObject data) {
-        // A null response only hides the spinner; nothing else changes.
+        // A null response, or an add whose success is not 1, offers the request again; an add
+        // response without a success value counts as finished.
         pbLoading.setVisibility(View.GONE);
-        if (data != null) {
+        if (data == null || (loader.getId() == ADD_TO_MY_WORKFLOW && data.optInt("success", 1) != 1)) {
+            showWorkFlowRetryDialog(loader.getId());
+        } else {
             if (loader.getId() == GET_WORKFLOW_DETAIL) {
                 getWorkFlowDetail(data);
             } else if (loader.getId() == ADD_TO_MY_WORKFLOW) {
@@ -339,7 +405,7 @@
 
         if (mActivity != null && !mActivity.isFinishing()) {
             try {
-                // Nothing is shown unless success is 1.
+                // The details are shown only when success is 1; any other value offers a retry.
                 if (data.getInt("success") == 1) {
                     List<WorkFlowDetailsResponse> listWorkDetail = new ArrayList<WorkFlowDetailsResponse>();
                     JSONArray resultArray = data.getJSONArray("result");
@@ -443,9 +509,12 @@
 
                     // Bound even when no details came back, giving an empty list.
                     setAdapterToRecyclerView(listWorkDetail);
+                } else {
+                    showWorkFlowRetryDialog(GET_WORKFLOW_DETAIL);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showWorkFlowRetryDialog(GET_WORKFLOW_DETAIL);
             }
         }
     }
